When auto upload is on and the device runs Android M or later, a manual diary upload first cancels all scheduled jobs. It then waits for the scheduler to report none pending, and that wait has no limit. If a job never leaves the pending list, the background task polls forever. The diary is never published, auto upload stays switched off, and the upload job is never scheduled again. The wait should have a sensible default limit that callers can change. When the limit passes, the user should get the usual failure result, and auto upload should be restored.

Today, when `appSettings.getAutoUpload()` is true, `doInBackground` switches auto upload off. On M and later it calls `cancelAll`, cancels each remaining pending job by id, and then enters `while (scheduler.getAllPendingJobs().size() > 0)`. Each pass calls `callback.waitForSchedulerToReady()` and sleeps 1000 ms. An `InterruptedException` is only printed. Nothing in the loop counts passes or checks elapsed time, so the only way out is for the scheduler to report an empty list.

That condition is not guaranteed. A job may be stuck, or it may be rescheduled by some other component in the meantime; `scheduleUploadDiaryJob` elsewhere in the app probably can do that. In either case the task never returns. The consequences go beyond a missing notification. The lines after the loop, `App.Companion.scheduleUploadDiaryJob(context)` and `appSettings.setAutoUpload(true)`, never run, so the user's auto upload preference stays off. The executor thread stays occupied too. The compose screen starts this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so that screen holds a pool thread for as long as it waits.

I want the wait bounded. The default is 30000 ms, and callers can choose another value. I keep the existing three-argument constructor's signature exactly as it is, so the compose screen's `DiaryUploader(this, diary, null)` call still compiles and gets the default. It delegates to a new four-argument constructor that stores the limit in a final field. The default is a public constant so a caller choosing its own value can refer to it. The one-second poll interval becomes a private constant, because the loop now adds it to a running total and a bare literal in two places would invite drift.

In the loop, the limit is checked at the top of each pass, before the callback is asked to wait. A running `waitedMillis` starts at 0 and grows by the poll interval after the try/catch. I add it after the catch rather than inside the try on purpose. An interrupted sleep still counts as a pass, so even a thread that is interrupted repeatedly reaches the limit after a bounded number of passes. The interrupt is still logged and polling still continues, as the comment already promises. When `waitedMillis >= schedulerWaitMillis` while jobs are still pending, the loop clears a `schedulerReady` flag, logs how long it waited, and breaks.

When the limit passes, I could upload anyway or skip the upload. I skip it. The whole point of draining the scheduler is that a scheduled upload must not run alongside this one. Uploading after a timeout would risk exactly the concurrent run this code exists to prevent. So after the loop, `us` comes from `uploadDiary()` when `schedulerReady` is still true, and from a small helper that builds a failed status otherwise. The helper sets `status` to `STATUS_FAILED` and sets a message saying the pending jobs did not finish in time. Building it in a helper mirrors how `uploadDiary` already builds its failed statuses for a cleared context or diary.

The flag is declared next to `us`, outside the `Build.VERSION.SDK_INT >= M` block, and starts true. Below M the scheduler is never touched, so the upload proceeds exactly as today. When auto upload is off, the outer branch is skipped and `uploadDiary()` runs directly, also as today. Only the M-and-later path with jobs that never drain behaves differently.

The restore lines stay where they are, after `us` is assigned. So on a timeout the job is still rescheduled and auto upload is switched back on. That matches the existing comment that rescheduling happens "whatever the upload status was", and it fixes the worst part of the present behaviour, a setting silently left off.

On the result side, `onPostExecute` treats any status other than `STATUS_COMPLETE_WITHOUT_ERROR` as failure. It reports `false` to `callback.onPostUpload` and posts the "Unable to publish journal" / "Changes cannot be published" notification. The timeout status leaves `error` as whatever a fresh `UploadStatus` holds. The diary-null path already sends such a status through the same loop over `uploadStatus.error`, so that list is probably initialised empty, and no per-error text overrides the generic failure text. I do not add a dedicated notification text; the existing failure wording is accurate enough, and the log line records the reason.

Edge cases follow from the limit check. A limit of 0 or less means that if any job is still pending after the cancels, the first check already sees `0 >= limit` and gives up without calling the callback or sleeping. If nothing is pending, the loop body never runs and the upload goes ahead. A very large limit such as `Long.MAX_VALUE` gives back the old unbounded behaviour for a caller that really wants it. The total only grows by 1000 per pass, so it cannot overflow in any realistic run.

Here is an example with the default limit and one job that never drains. Today the task sleeps one second at a time forever and never publishes or restores anything. With the change, passes run with `waitedMillis` at 0, 1000, … 29000. Each pass calls `waitForSchedulerToReady` and sleeps, which makes 30 callback calls. On the next check `waitedMillis` is 30000, which is not below 30000, so the loop gives up. The upload is skipped and the job is rescheduled, auto upload is set back to true, and the callback receives `onPostUpload(false, null)`. With the same stuck job and a limit of 2500, passes run at 0, 1000 and 2000. At 3000 the check `3000 >= 2500` ends the wait after three callback calls.

Comments that the change would make false need mending. The class header says the run polls "until the scheduler has none pending". The comment above the cancels says the loop waits until `getAllPendingJobs` reports none. The loop comment describes each pass, and the `Callback` javadoc says `waitForSchedulerToReady` runs during each polling pass. Each of these gains the wait limit. The header and `Callback` docs also say what happens when the limit passes.

A test should pin several things down using a scheduler stub whose pending list never empties. With a small limit, `doInBackground` returns a `STATUS_FAILED` status and `AutoUploader.execute` is never reached. The callback's wait method runs exactly ceil(limit / 1000) times. Afterwards auto upload is true again and the upload job has been scheduled. A second case should let the pending list empty after one pass and confirm the upload still runs. A third should confirm that a limit of 0 with pending jobs gives up without calling the callback.

@@ -2,7 +2,9 @@
  * Publishes one diary on a background thread through AutoUploader and then posts a notification
  * with the outcome. When auto upload is on, the run first switches it off. On Android M and later
  * it also cancels every scheduled job and polls once a second until the scheduler has none
- * pending, so a scheduled upload cannot run alongside this one. Afterwards it schedules the upload
+ * pending, so a scheduled upload cannot run alongside this one. The polling gives up once a wait
+ * limit passes (thirty seconds unless the constructor is given another); the upload is then
+ * skipped and reported as failed. Afterwards it schedules the upload
  * job again and switches auto upload back on. The context is held weakly and must implement
  * Callback, which is asked to wait while jobs drain and is told the final result.
  */
@@ -39,13 +41,35 @@
     private WeakReference<Bundle> dataRef;
     private WeakReference<Callback> callbackRef;
 
+    /**
+     * How long, in milliseconds, the upload waits by default for pending scheduler jobs to drain
+     * before it gives up.
+     */
+    public static final long DEFAULT_SCHEDULER_WAIT_MILLIS = 30000;
+    private static final long SCHEDULER_POLL_MILLIS = 1000;
+
+    private final long schedulerWaitMillis;
+
     public DiaryUploader(Context context,
                          Diary diary,
                          Bundle data) {
+        this(context, diary, data, DEFAULT_SCHEDULER_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most schedulerWaitMillis for pending
+     * scheduler jobs to drain. A value of zero or less gives up at once if any job is still
+     * pending.
+     */
+    public DiaryUploader(Context context,
+                         Diary diary,
+                         Bundle data,
+                         long schedulerWaitMillis) {
 
         this.contextRef = new WeakReference<>(context);
         this.diaryRef = new WeakReference<>(diary);
         this.dataRef = new WeakReference<>(data);
+        this.schedulerWaitMillis = schedulerWaitMillis;
     }
 
 
@@ -75,13 +99,14 @@
             Log.i(App.Companion.getLOG_I(), "turning off autoupload");
 
             AutoUploader.UploadStatus us;
+            boolean schedulerReady = true;
 
             // Below Android M the scheduler is not touched, and the upload starts as soon as the
             // setting is off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 JobScheduler scheduler = App.Companion.getJobScheduler(context);
                 // cancelAll is followed by cancelling each still-pending job by id, and the loop
-                // below then waits until getAllPendingJobs reports none.
+                // below then waits until getAllPendingJobs reports none or the wait limit passes.
                 scheduler.cancelAll();
                 for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
                     scheduler.cancel(jobInfo.getId());
@@ -89,23 +114,35 @@
 
                 DiaryUploader.Callback callback = ((DiaryUploader.Callback) context);
 
-                // Each pass asks the callback to wait and then sleeps one second; an interrupt is
-                // logged and the polling continues.
+                // Each pass first checks the wait limit, then asks the callback to wait and sleeps
+                // one second; an interrupt is logged and the polling continues, and the pass still
+                // counts toward the limit so the loop always ends.
+                long waitedMillis = 0;
                 while (scheduler.getAllPendingJobs().size() > 0) {
 
+                    if (waitedMillis >= schedulerWaitMillis) {
+                        schedulerReady = false;
+                        Log.i(App.Companion.getLOG_I(), "gave up waiting for scheduler pending task after "
+                                + waitedMillis + " ms");
+                        break;
+                    }
+
                     callback.waitForSchedulerToReady();
 
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(SCHEDULER_POLL_MILLIS);
                         Log.i(App.Companion.getLOG_I(), "trying to stop scheduler pending task");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waitedMillis += SCHEDULER_POLL_MILLIS;
 
                 }
             }
 
-            us = uploadDiary();
+            // A scheduler that never drained means a scheduled upload may still run, so the manual
+            // upload is skipped rather than run alongside it.
+            us = schedulerReady ? uploadDiary() : schedulerTimeoutStatus();
 
             // The job is rescheduled before the setting is restored, whatever the upload status
             // was.
@@ -151,6 +188,17 @@
 
         Log.i(App.Companion.getLOG_SERVICE(), "finish manual running upload diary service");
         return uploadStatus;
+    }
+
+    /**
+     * The failed status reported when pending scheduler jobs do not drain within the wait limit.
+     */
+    private AutoUploader.UploadStatus schedulerTimeoutStatus() {
+        AutoUploader.UploadStatus us = new AutoUploader.UploadStatus();
+        us.status = AutoUploader.UploadStatus.STATUS_FAILED;
+        us.message = "scheduler pending jobs did not finish in time";
+
+        return us;
     }
 
     @Override
@@ -247,7 +295,8 @@
 
     /**
      * Implemented by the context that starts the upload; waitForSchedulerToReady is called on the
-     * background thread during each polling pass, and onPostUpload on the main thread.
+     * background thread during each polling pass until the jobs drain or the wait limit passes,
+     * and onPostUpload on the main thread, with a false result when the limit passed.
      */
     public interface Callback {
         public void onPostUpload(boolean result, Bundle data);
